The tavern tests only cover what happens while a patron stands inside a tavern. Nothing checks that the purse losses stop once a patron walks out of a money-loss tavern, or that a drink bought and drunk with no tavern around costs its plain price and counts its plain sanity points. A regression that keeps tavern pricing, strength or losses active outside the box would go unnoticed. Please add cases that pin down the behaviour outside a tavern, and have them share the inn setup instead of copying the config and tavern files.

The second test writes a config.yml with a money-loss section where minimum and maximum are both 5, a 1 s grace, a 1 s check interval and a guarantee after 2 s. It also writes a taverns.yml with an inn from -5 60 -5 to 5 70 5 in the world whose UUID comes from "world". Alex joins at 0 64 0, inside inn, waits 2 s, gets $100, waits 4 s, and only then goes to 20 64 20. The assertions count the "You lost $5.00 at inn. Mind your purse!" lines and compare the balance with 100 minus 5 per loss. That proves losses happen inside the box. It says nothing about whether they stop outside, because Alex only leaves at the very end.

The first test has the same blind spot for prices. Every purchase there happens inside pub, a negative tavern with fixed pricing of 5. The comments spell out the sums: $10.00 at level 0, then (5 + 5) * 0.98 = 9.80. The drink costs 15 sanity, "1.5 times the Beer's 10 points". So Beer probably has a base price of 5 and a base strength of 10. No test ever buys or drinks one with no tavern involved.

I want two new cases. The first is a money-loss case in which Alex leaves inn straight after joining, before the 1 s grace can run out, then gets $100 and waits 4 s outside. Under the present settings a patron still inside would very likely lose at least one $5.00 in that window, since the loss is guaranteed after 2 s. So a balance of exactly 100.00 and no "Mind your purse!" text show that leaving really ends the checks. The first test shows the plugin announces leaving with "You left pub.", so I also assert "You left inn." here. That confirms the teleport crossed the boundary and the case is not passing by accident.

The second case runs with no taverns file at all. Alex joins as op, gets $100, asks for tavern info, opens the shop, clicks slot 10 and drinks. Slot 10 is the Beer in the first test. The expected lines are "Tavern: Outside a tavern", which the first test already shows as the wording, then "You bought Beer for $5.00." and "You drank Beer. Sanity: 90". The balance should be 95.00. A fresh patron has no level, so no discount should apply. I deliberately assert nothing about reward XP or patron levels. Whether drinks outside a tavern earn XP is not something the existing lines establish, and I don't want to pin down a guess.

Both money-loss tests need identical inn files. Copying the two text blocks would invite drift, where someone tightens the grace in one copy and not the other. So I move the writing into a private helper, writeInn, that both tests call. The helper keeps the text blocks character for character, including the UUID built from "world". That stored format is what the plugin reads, so it must not change. The comment about the grace and checks currently says they "let losses happen during the 4 s wait". That is no longer true of both tests, so I reword it to say losses happen within a 4 s wait spent inside inn. The existing test keeps its own comment about joining inside and leaving before effects and balance are read, and all its assertions stay as they are.

For the balance check in the new loss test, I could reuse the String.format with Locale.ROOT pattern. But the value is a constant, so a literal "Alex balance 100.00" is clearer and matches how the other message texts are asserted. The "no loss" check needs assertFalse, which is a new static import from the same JUnit Assertions class already in use.

One timing edge deserves thought. In the new loss test the teleport comes immediately after join, with no "wait". The scripted commands appear to run in order, so the teleport lands well inside the 1 s grace. I keep the money command after the teleport too, so any loss before the $100 would show up as a negative or odd balance rather than slip past. The 4 s wait is long enough for the 1 s interval and the 2 s guarantee to fire several times if the checks still ran.

Two examples make this concrete. In the existing inn test, three losses give 100 - 15 = 85.00 and the assertion is built from the counted losses. In the new leave-early test, zero losses must give exactly 100.00, and any leak would show as 95.00 or lower plus a "Mind your purse!" line. For prices, inside pub the first Beer costs 5 + 5 = $10.00. Outside any tavern the same slot should cost just $5.00. The sanity drop should be 10 instead of 15, so the reading is 90 rather than 85.

Nothing about the plugin, its file formats or existing expectations changes. The existing tests keep every check they had, and the only shared change is where the inn files get written.

@@ -1,5 +1,6 @@
 package com.fenmetix.bartender;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -49,9 +50,47 @@
 
     @Test
     void appliesTheTavernsEffectsAndTakesMoneyAfterTheGraceTime() throws Exception {
+        writeInn();
+        // Alex joins at 0 64 0 inside inn (-5 to 5) and leaves it at 20 64 20 before effects and
+        // balance are read.
+        String out = StandinServer.run(folder, "Vault", "join Alex", "wait 2", "money Alex 100", "wait 4",
+                "tp Alex 20 64 20", "effects Alex", "money Alex");
+        assertTrue(out.contains("[console] Alex health 20.0 effects [luck "), out);
+        // The -1 limit keeps trailing empty parts, so a message at the very end is still counted.
+        int losses = out.split("You lost \\$5.00 at inn. Mind your purse!", -1).length - 1;
+        assertTrue(losses > 0, out);
+        // Each loss takes 5.00, so 3 losses give 100 - 15 = 85.00. Locale.ROOT keeps the decimal
+        // point.
+        assertTrue(out.contains(String.format(Locale.ROOT, "Alex balance %.2f", 100 - 5.0 * losses)), out);
+    }
+
+    @Test
+    void takesNoMoneyOnceThePatronHasLeftTheTavern() throws Exception {
+        writeInn();
+        // Alex joins at 0 64 0 inside inn but leaves for 20 64 20 before the 1 s grace ends, so the
+        // 4 s wait outside must cost nothing.
+        String out = StandinServer.run(folder, "Vault", "join Alex", "tp Alex 20 64 20", "money Alex 100",
+                "wait 4", "money Alex");
+        assertTrue(out.contains("[Alex] Bartender » You left inn."), out);
+        assertFalse(out.contains("Mind your purse!"), out);
+        assertTrue(out.contains("Alex balance 100.00"), out);
+    }
+
+    @Test
+    void sellsAtThePlainPriceOutsideATavern() throws Exception {
+        // No tavern exists, so the Beer costs its base $5.00 and counts its plain 10 points.
+        String out = StandinServer.run(folder, "Vault", "join Alex op", "wait 2", "money Alex 100",
+                "cmd Alex bar tavern info", "cmd Alex bar shop", "click Alex 10", "drink Alex", "money Alex");
+        assertTrue(out.contains("[Alex] Bartender » Tavern: Outside a tavern"), out);
+        assertTrue(out.contains("[Alex] Bartender » You bought Beer for $5.00."), out);
+        assertTrue(out.contains("[Alex] Bartender » You drank Beer. Sanity: 90"), out);
+        assertTrue(out.contains("Alex balance 95.00"), out);
+    }
+
+    private void writeInn() throws Exception {
         Path data = Files.createDirectories(folder.resolve("plugins/TheBartender"));
         // Minimum and maximum of 5 make every loss exactly $5.00. The 1 s grace and checks let
-        // losses happen during the 4 s wait.
+        // losses happen within a 4 s wait spent inside inn.
         Files.writeString(data.resolve("config.yml"), """
                 settings: {updateCheckUrl: "http://127.0.0.1:9/"}
                 taverns:
@@ -66,16 +105,5 @@
                     pos2: {x: 5, y: 70, z: 5}
                     effects: ["luck:30"]
                 """.formatted(UUID.nameUUIDFromBytes("world".getBytes(StandardCharsets.UTF_8))));
-        // Alex joins at 0 64 0 inside inn (-5 to 5) and leaves it at 20 64 20 before effects and
-        // balance are read.
-        String out = StandinServer.run(folder, "Vault", "join Alex", "wait 2", "money Alex 100", "wait 4",
-                "tp Alex 20 64 20", "effects Alex", "money Alex");
-        assertTrue(out.contains("[console] Alex health 20.0 effects [luck "), out);
-        // The -1 limit keeps trailing empty parts, so a message at the very end is still counted.
-        int losses = out.split("You lost \\$5.00 at inn. Mind your purse!", -1).length - 1;
-        assertTrue(losses > 0, out);
-        // Each loss takes 5.00, so 3 losses give 100 - 15 = 85.00. Locale.ROOT keeps the decimal
-        // point.
-        assertTrue(out.contains(String.format(Locale.ROOT, "Alex balance %.2f", 100 - 5.0 * losses)), out);
     }
 }
